The edit profile screen rewrites the first name field every time the first name source emits, even when the value is what the field already shows. That puts the cursor back at the start while the user is editing. The watcher from the previous emission also still sees the new text, so only the first value skips validation. Programmatic updates should leave an unchanged field alone, put the cursor at the end when they do write, and never be validated.

Today onChanged writes the emitted string into fgEditProfileEtFirstname with setText as its very first step. Only after that does it detach the TextInputWatcher from the previous emission and attach a fresh one bound to fgEditProfileTilFirstname. Then it replaces the focus listener with a CourseFieldFocusListener of kind 1. The order matters. On the first emission there is no watcher yet, so the pushed value goes in silently. On every later emission the old watcher is still attached when setText runs, so it reacts to text the user never typed. Whatever it does to the layout, probably setting or clearing an error, only happens from the second emission on. The write is also unconditional. A source that re-emits the same name, for example on a configuration change or a view model refresh, still calls setText, and setText moves the cursor to position 0.

Take a field showing "Anna" with the cursor after "An". If the source emits "Anna" again, the present lines rewrite the text, the cursor jumps to the start, and the watcher left over from the first emission sees the change. Under the new lines the text already equals "Anna", so nothing is written and the cursor stays where it was. If the second emission is "Ben" instead, the present lines let the old watcher see "Ben". The new lines write "Ben" with no watcher attached and put the cursor at 3, after the last letter.

I move the watching logic out of onChanged into a private bindField helper. It takes the layout, the edit text, the value and the focus listener. onChanged keeps its casts and its Intrinsics checks and resolves the two views first. The helper detaches the previous watcher and clears the field before anything is written. It compares the current text with the incoming value using TextUtils.equals and writes only if they differ, then calls setSelection with the field's length. After that it attaches the new watcher and the focus listener. I normalise a null value to an empty string first. Otherwise a null emission would never equal the field's empty Editable and would be rewritten every time.

Another option is to keep the write first and just guard it with the comparison. That would still let a stale watcher see some programmatic writes and not others. Moving the detach ahead of the write is what makes every emission behave the same. I also considered suppressing the watcher with a flag instead of detaching it. But TextInputWatcher comes from elsewhere and its behaviour probably cannot be changed from here, so detaching is the safer tool. The focus listener stays a plain replacement, because setOnFocusChangeListener already replaces the previous one.

Callers are unaffected. EditProfileFragment still constructs the observer with the binding, itself and kind 0. The constructor and the public fields stay as they are, and the focus listener kind remains 1. The only new import is android.text.TextUtils, which is part of the platform. A field comment on the watcher reference is added to say it is always detached before a write.

A test should pin down three things. Emitting the same value twice keeps a cursor position set in between. Emitting a different value places the cursor at the new length. No TextInputWatcher reacts to the second emission's text, which can be checked by the layout's error state staying as it was. A null emission should leave the field empty without a write on the next null.

@@ -1,4 +1,6 @@
 package com.zenterel.profile.editing;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,7 @@
 
     public final Object second;
 
+    // The watcher attached by the latest emission; it is always detached before the field is written.
     private TextInputWatcher firstnameWatcher;
 
     public ProfileFieldObserver(Object first, Object second, int kind) {
@@ -39,19 +42,31 @@
         EditProfileFragment.Companion companion = EditProfileFragment.Companion;
         Intrinsics.checkNotNullParameter(formBinding, "$this_with");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        formBinding.fgEditProfileEtFirstname.setText(firstname);
         TextInputLayout textInputLayout = formBinding.fgEditProfileTilFirstname;
         Intrinsics.checkNotNullExpressionValue(textInputLayout, "fgEditProfileTilFirstname");
         TextInputEditText textInputEditText = formBinding.fgEditProfileEtFirstname;
         Intrinsics.checkNotNullExpressionValue(textInputEditText, "fgEditProfileEtFirstname");
+        // Focus listener kind 1 belongs to the first name; the last name uses kind 2.
+        bindField(textInputLayout, textInputEditText, firstname, new CourseFieldFocusListener(fragment, 1));
+    }
+
+    private void bindField(TextInputLayout textInputLayout, TextInputEditText textInputEditText, String value, CourseFieldFocusListener focusListener) {
         // Each emission removes the text watcher added by the previous one, since
-        // addTextChangedListener adds rather than replaces. The focus listener below replaces the previous one.
+        // addTextChangedListener adds rather than replaces. It comes off before the text is
+        // written, so no watcher ever sees a value pushed by the source.
         if (this.firstnameWatcher != null) {
             textInputEditText.removeTextChangedListener(this.firstnameWatcher);
+            this.firstnameWatcher = null;
+        }
+        String text = value == null ? "" : value;
+        // Re-emitting what the field already shows leaves the text and the cursor alone.
+        if (!TextUtils.equals(textInputEditText.getText(), text)) {
+            textInputEditText.setText(text);
+            textInputEditText.setSelection(textInputEditText.length());
         }
         this.firstnameWatcher = new TextInputWatcher(textInputLayout);
         textInputEditText.addTextChangedListener(this.firstnameWatcher);
-        // Focus listener kind 1 belongs to the first name; the last name uses kind 2.
-        textInputEditText.setOnFocusChangeListener(new CourseFieldFocusListener(fragment, 1));
+        // The focus listener replaces the previous one.
+        textInputEditText.setOnFocusChangeListener(focusListener);
     }
 }
